Code that inspects a captured flow layout call has no typed way to tell whether it is a row or a column, or to read its alignment. It must compare the raw kind number and cast the untyped alignment field itself, and a wrong guess fails with a cast error.

The lambda stores its form in the int field `kind`. The first constructor sets it to 0 and the row constructor sets it to 1. The `alignment` field is declared as `Object` because it holds an `Alignment.Horizontal` for a column and an `Alignment.Vertical` for a row. `invoke` pairs the two correctly because it switches on `kind` and casts inside each branch. Anyone else reading the captured state gets no such help. They have to know that 0 means column, that anything else falls into the row branch, and which alignment type goes with which.

I want two things. The first is a predicate that answers "is this a row" with exactly the rule `invoke` uses, where case 0 is the column and the default branch is the row, so `kind != 0`. The second is a typed getter for each alignment type that returns the cast value when the form matches and null otherwise. I could add public constants for 0 and 1 instead, but callers would still need to know which alignment type each one implies and still do the cast themselves. Typed getters keep that pairing inside the class, next to the constructors that set it up. I leave the fields and `invoke` alone, so existing callers compile and behave as before.

Here is an example. A lambda built with the column constructor and `Alignment.Start` has `kind` 0. Today a caller reading `alignment` gets an `Object`. If it casts that to `Alignment.Vertical` by mistake, it gets a `ClassCastException`. With the new getters, `isRow()` is false, `horizontalAlignment()` returns the `Alignment.Start` instance, and `verticalAlignment()` returns null. A lambda from the row constructor gives the mirror result: `isRow()` is true, `verticalAlignment()` returns its alignment, and `horizontalAlignment()` returns null.

For edge cases, `kind` is only ever 0 or 1 through the constructors. Even so, `isRow()` treats any non-zero value as a row, matching the `default` branch in `invoke`. A test should build one lambda with each constructor and check the predicate and both getters. It should also check that a null alignment passed to either constructor comes back as null without throwing.

@@ -22,6 +22,13 @@
 
 public final class FlowLayoutLambda implements Function2 {
     public final int kind;
+
+    /**
+     * Returns true when this lambda replays a flow row (kind 1) and false for a flow column.
+     */
+    public boolean isRow() {
+        return this.kind != 0;
+    }
 
     public final Modifier modifier;
 
@@ -68,6 +75,20 @@
         this.content = content;
         this.spacing = spacing;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the captured alignment of a column call, or null when this lambda replays a row.
+     */
+    public Alignment.Horizontal horizontalAlignment() {
+        return isRow() ? null : (Alignment.Horizontal)this.alignment;
+    }
+
+    /**
+     * Returns the captured alignment of a row call, or null when this lambda replays a column.
+     */
+    public Alignment.Vertical verticalAlignment() {
+        return isRow() ? (Alignment.Vertical)this.alignment : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
